The dashboard's sign-out confirmation is only tested on its positive path. Nothing checks that answering no to the back-press confirmation keeps the parent signed in and the dashboard open, or that a second back press asks again rather than signing out at once. The update-prompt test shows that declining leaves the screen open, but it does not show that the sign-in survives. Please add cases for these paths so that a dismissal which quietly clears the login flag or closes the screen gets caught.

The last test walks through three ways out of the dashboard. The first presses back with home.onBackPressed() and answers with DialogInterface.BUTTON_POSITIVE. It then checks that is_logged_in has become "false" and that the screen is finishing. Its comment says that back asks for confirmation first and that only the positive button signs out. The test never shows the second half of that claim. Nothing presses back and then declines, so a change that cleared is_logged_in inside onBackPressed, before the dialog is answered, would still pass. So would a negative button wired to the same handler as the positive one.

The update test has a similar gap. aNewerVersionAsksToUpdate clicks BUTTON_NEGATIVE, then checks that the alert is gone and that the dashboard is not finishing. It reads no prefs value at all; the only value it sets is the server version it injected. The deactivated-parent path in the last test shows that this screen writes is_logged_in by itself in reaction to server answers. So checking that declining an update also leaves the flag at the "true" that signIn stored is a real check, not a redundant one.

I want a separate test for the declined back prompt rather than one more step in everyWayOutClearsTheSignIn. That test already signs in three times and reopens the dashboard between paths. Adding a fourth phase would make a failure harder to place. A new test that signs in as student 202, opens the dashboard with openDashboard, presses back and clicks BUTTON_NEGATIVE can then assert three things: alert() is null, is_logged_in is still "true", and isFinishing() is false. It then presses back a second time and confirms with the positive button, expecting the same "false" and finishing state as the existing path. That pins down that the prompt can be raised again after a refusal, and that a refusal does not put the screen into a half-signed-out state.

Both the new test and the existing path need to know that back actually raised a dialog before clickButton acts. Otherwise clickButton may act on a stale or missing alert, and the failure would point at the wrong line. A small private helper, pressBack, calls onBackPressed and asserts that alert() is not null. It needs assertNotNull, so that static import joins the others. I make the helper an instance method because alert() comes from ScreenTest and may well be an instance member, and a static helper would not compile then. I also switch the existing back press in everyWayOutClearsTheSignIn to the helper so the two paths check the same precondition. This only strengthens that test: the same call still happens, plus an assertion.

Here are the values I expect. After signIn("202"), is_logged_in reads "true". Today the only back-press sequence is back followed by positive, which gives "false" and isFinishing() true. With the new test, back followed by negative should leave "true" and isFinishing() false. A further back followed by positive should give "false" and true. If a regression cleared the flag on the press itself, the new test would read "false" right after the negative click and fail there. For the update prompt, the server version goes to "1.0.30" and the user declines. The test keeps its existing checks and now also expects is_logged_in to be "true".

There are some edge cases. The declined dialog must really be gone before the second press, or alert() could return the old dialog and pressBack would pass vacuously. The assertNull(alert()) after the negative click rules that out. I do not check getNextStartedActivity after declining. openDashboard may already have queued intents of its own, and asserting null there would rest on behaviour this file does not show.

I leave the logout-menu path and the deactivated-parent path alone. Their checks stay exactly as written. The only change inside everyWayOutClearsTheSignIn is the helper call in place of the bare onBackPressed, plus a comment that points to the new test for the negative side.

Nothing outside this file needs to change. signIn, openDashboard, alert, clickButton and prefs are already used here in the same way. The new test name describes its behaviour in the same style as the existing test names.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(alert());
         assertFalse(home.isFinishing());
+        // Declining the update must not touch the sign-in either: signIn stored "true" and it
+        // stays so.
+        assertEquals("true", prefs.getString("is_logged_in", ""));
     }
 
     /** How many loaders have shown. */
@@ -136,13 +140,40 @@
         assertNull(alert());
     }
 
+    /** Presses back on the dashboard and checks that it raises its confirmation. */
+    private void pressBack(MontessoriDashboardNewActivity home) {
+        home.onBackPressed();
+        // Without this, clickButton could act on no dialog at all and the failure would show up
+        // only at a later assert.
+        assertNotNull(alert());
+    }
+
+    @Test
+    public void declinedBackPromptKeepsTheSignIn() throws Exception {
+        signIn("202");
+        MontessoriDashboardNewActivity home = openDashboard(MontessoriDashboardNewActivity.class);
+        // The negative button only dismisses the confirmation, so the flag signIn stored and the
+        // screen both stay as they were.
+        pressBack(home);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertEquals("true", prefs.getString("is_logged_in", ""));
+        assertFalse(home.isFinishing());
+        // A second back press must ask again rather than sign out at once, and the positive button
+        // then works as it does on a first press.
+        pressBack(home);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false", prefs.getString("is_logged_in", ""));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void everyWayOutClearsTheSignIn() throws Exception {
         signIn("202");
         MontessoriDashboardNewActivity home = openDashboard(MontessoriDashboardNewActivity.class);
         // Back asks for confirmation first; only the positive button signs out and closes the
-        // screen.
-        home.onBackPressed();
+        // screen. declinedBackPromptKeepsTheSignIn covers the negative button.
+        pressBack(home);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // signIn stored "true", so "false" shows that the screen itself changed the flag.
         assertEquals("false", prefs.getString("is_logged_in", ""));
